The batch upload service for unsynced driver location points gives almost no account of what it does. A start that is skipped, a run with no network, a missing booking id, an absent token that clears the session, a switch to another booking, a query that returns nothing and the reason the upload loop stops all pass without a log line. The query helper also swallows its exceptions without a trace. When points stay unsynced, nobody can tell from the logs why. Every decision and every exit of a run should be logged with the booking id and the pass state. Behaviour must not change.

Today the service logs only a few things. It logs a bare "Starting batch service" on every start command and one fixed sentence when a booking id is found. It logs the raw "##CheckPointCounts =" number on each pass. The two catch blocks log only `e.getMessage()`. Everything else happens silently. If the logs show the service starting but no points going up, several branches could explain it, and nothing in the output tells them apart.

The first silent branch is the guard in `onStartCommand`. It combines `isBatchRunning()` and the preference check in one condition, and when that condition fails the method falls straight through to `return START_STICKY` with no output. A start dropped because a previous thread is still running looks the same as a start dropped because no sticky booking is stored. I want to read both conditions into locals, `batchRunning` and `hasStickyBooking`, before the `if`, and log them in a new `else` branch. Evaluating the preference lookup even when the batch is already running drops the short-circuit. That lookup is a read with no side effect, so the outcome of the guard does not change. The start log also gains `startId`, `flags` and whether the intent is null. Because the service returns START_STICKY, a start from the system and a start from an alarm are worth telling apart.

Inside the worker thread there are two more silent exits. When `Utils.hasNetwork` is false, the body is skipped and the thread goes straight to clearing the flag and re-arming the alarm. When the resolved `bookingId` is null, nothing is logged either. I am adding an `else` to each. I also record where the id came from, the in-memory session or the stored booking list. A wrong id from the stored list is a different problem from a wrong id in the session, so the source belongs in the log line. The fixed message "Starting Batch Service. if booking ID not null and isDataEnable = true" carries no data, so it becomes a line naming the booking and its source. The catch around the thread body keeps its "Error @ Starting batch service : " prefix and adds the exception's simple class name. An `IndexOutOfBoundsException` from `get(0)` on an empty booking list often has a message that gives no hint of the cause, and a `NullPointerException` may have no message at all. A debug line before `setAlarm` shows that the chain continued.

In `syncBatchData` the token check is the most drastic silent path. With no token it clears the sticky booking, removes several preferences, resets the step key and clears the session, and nothing records that it happened. One info line naming the booking goes at the top of that block. The method still returns there, so no upload follows.

The loop itself has three exits and only the exception exit is logged. A count of 10 or fewer returns from the `else`. An exception returns from the catch. A lost network ends the `while` and falls out of the method. I am adding a line before each return. I am also adding a line after the loop, which runs only when `Utils.hasNetwork` turns false, because the other two exits return from inside the loop. Each line gives the booking id and, where it helps, `lastSyncId` and `counter`, so the pass in progress when the run stopped can be seen. `unSyncCount` is declared inside the `try`, and the `else` branch is also inside it, so the count can go into that exit's message.

Per pass, the existing "##CheckPointCounts =" line gets the booking id and the `networkType` that the pass computed. When the session names a different booking, the loop quietly reassigns `bookingId` and resets `counter` to 0. I log the old and new ids just before the reassignment, while the old value is still in the variable.

The most useful per-pass information is what `syncllPoints` actually returned. `getUnSyncCount` and the retry query in `syncllPoints` probably count different rows. The query also requires `syncAttempt<3`, `valid>=1`, an ONGOING or AT_ONGOING checkpoint and an id above the CUSTOMER_BOARDED row, and the count may not apply all of these. If more than 10 points are counted but none match the query, the loop keeps running, with one-second pauses, for as long as the network holds. An empty list is handed to `WebHandler.syncLLPoints` each time. Nothing in the present output would reveal that. So before the query I log the pass parameters. After the query I log either an explicit "no retryable points fetched … although N are unsynced" or the size of the list and the first and last ids in it. After the upload I log the id that `syncLLPoints` returned, because it becomes `lastSyncId` and drives the bound on the next odd pass.

In `syncllPoints`, the `catch (Exception ignored)` is the worst gap. A bad `syncStatus` value rejected by `SyncStatus.valueOf`, a missing column or a failure to open the database all produce a short or empty list with no trace. The outcome should stay as it is: the rows read so far are still returned and nothing is rethrown. So I only rename the variable and log the booking, the number of rows already collected, the exception class and the message. Before `rawQuery` I log the sort order and the assembled `condition` text. The parity and id-bound clauses come from `counter`, `unSyncCount` and `lastSyncId` in a way that is easy to misread, and seeing the final fragment settles it. The SQL and its parameters stay exactly as they are, so the database reads are the same.

I considered logging the complete `sql` string instead of the condition fragment. The fixed parts never vary, though, and the fragment plus the boarded id and the sort order capture everything that changes between passes. I also considered a logger overload that takes a throwable. This code only ever calls `AppLogger.LOG.debug` and `AppLogger.LOG.info` with a single string, so I stay with that and put the class name into the text rather than rely on an overload the code has never used.

I split the levels this way. Decisions that explain why nothing was uploaded, and each batch's outcome, go at info, the same level as the existing "##CheckPointCounts" lines. High-frequency detail, such as the start-command parameters, the pass parameters, the query fragment and the skipped guard, goes at debug. The skipped-guard line can appear on every start while a long run is in progress, so it stays at debug.

Here is an example with the present lines. Say `unSyncCount` is 120, `counter` is -3 and `lastSyncId` is 500. The only trace is "##CheckPointCounts =120". `syncllPoints` builds " AND id % 2!=0 AND id>500" with ASC order, because -3 % 3 is 0 and -3 % 2 is -1, and none of that appears in the log. With the new lines the same pass also logs the booking and network type, then the pass line with counter=-3 and lastSyncId=500, then the debug line with sort=ASC and conditions=[ AND id % 2!=0 AND id>500]. After that comes either the fetched count with its id range or the empty-fetch warning, and then the returned id.

A second example: with a count of 8, the present code returns after "##CheckPointCounts =8" and the thread re-arms the alarm silently. Now the log says the run is stopping for that booking because 8 unsynced points is not above 10, followed by the debug note that the next run is being scheduled.

No caller notices anything. `setAlarm` is untouched, and other code only calls `BatchService.setAlarm(context)`. Every branch takes the same path as before. The new locals, `batchRunning`, `hasStickyBooking` and `bookingSource`, are read but never written back anywhere. `bookingSource` is assigned on both sides of the session check, so it is definitely assigned where it is logged. If `get(0)` throws, control goes to the catch before the variable is read. The existing comments stay true. Without a network, nothing is attempted. When the guard fails, still no alarm is set. A test should pin the fact that an exception inside `syncllPoints` still yields the partial list rather than propagating. It should also check that a skipped start still returns START_STICKY without starting a thread.

@@ -67,11 +67,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        AppLogger.LOG.debug("Starting batch service");
+        AppLogger.LOG.debug("Starting batch service, startId=" + startId + ", flags=" + flags + ", intent=" + (intent == null ? "null" : "present"));
 
         // Check the sticky booking id from preference. If it is null means no active booking.
-        // If booking is not null, get booking id and set driver LL Batch starts
-        if (!((WrapperApplication) getApplicationContext()).isBatchRunning() && PreferencesUtil.contains(getApplicationContext(), "*TM@6S3!Un^ay_Q-7s")) {
+        // If booking is not null, get booking id and set driver LL Batch starts. Both conditions
+        // are read up front so that a skipped start can report which one failed.
+        boolean batchRunning = ((WrapperApplication) getApplicationContext()).isBatchRunning();
+        boolean hasStickyBooking = PreferencesUtil.contains(getApplicationContext(), "*TM@6S3!Un^ay_Q-7s");
+        if (!batchRunning && hasStickyBooking) {
             ((WrapperApplication) getApplicationContext()).setBatchRunning(true);
             // The flag is set before this thread starts, so a start command arriving meanwhile
             // skips the block. The thread always clears the flag and calls setAlarm at its end,
@@ -83,29 +86,39 @@
                     if (Utils.hasNetwork(getApplicationContext())) {
 
                         String bookingId;
+                        String bookingSource;
                         // The in-memory session takes precedence. When there is none, the first
                         // entry of the stored booking list is used, and a lookup that throws ends
                         // in the catch below.
                         BookingSession session = GlobalData.getInstance(getApplicationContext()).getBookingSession();
-                        if (session != null)
+                        if (session != null) {
                             bookingId = session.getBooking_Id();
-                        else {
+                            bookingSource = "session";
+                        } else {
                             bookingId = (String) DriverLocationDAO.getBookingList(getApplicationContext(), DriverLocation.class.getSimpleName()).get(0);
+                            bookingSource = "stored booking list";
                         }
 
                         if (bookingId != null) {
-                            AppLogger.LOG.info("Starting Batch Service. if booking ID not null and isDataEnable = true");
+                            AppLogger.LOG.info("Starting Batch Service for booking " + bookingId + " taken from the " + bookingSource);
                             ((WrapperApplication) getApplicationContext()).setBatchRunning(true);
                             syncBatchData(bookingId, session);
+                        } else {
+                            AppLogger.LOG.info("Batch service skipped: the " + bookingSource + " gave no booking id");
                         }
+                    } else {
+                        AppLogger.LOG.info("Batch service skipped: no network available");
                     }
                 } catch (Exception e) {
-                    AppLogger.LOG.info("Error @ Starting batch service : " + e.getMessage());
+                    AppLogger.LOG.info("Error @ Starting batch service : " + e.getClass().getSimpleName() + " - " + e.getMessage());
                 }
 
                 ((WrapperApplication) getApplicationContext()).setBatchRunning(false);
+                AppLogger.LOG.debug("Batch service run finished; scheduling next run in one minute");
                 setAlarm(getApplicationContext());
             }).start();
+        } else {
+            AppLogger.LOG.debug("Batch service start skipped: batchRunning=" + batchRunning + ", stickyBooking=" + hasStickyBooking);
         }
         // START_STICKY asks the system to recreate the service if it is killed. When the guard
         // above fails, this call sets no alarm, so the chain continues only if a running thread or
@@ -122,6 +135,7 @@
     private void syncBatchData(String bookingId, BookingSession bs) {
         UserOtpToken token = AppConstants.INSTANCE.getToken(getApplicationContext());
         if (token == null) {
+            AppLogger.LOG.info("##BatchSync no user token; clearing sticky booking " + bookingId + " and session, nothing uploaded");
             BookingDAO.updateStickyBooking(getApplicationContext(), bookingId, null);
             PreferencesUtil.remove(getApplicationContext(), "phoneNumberKey");
             PreferencesUtil.remove(getApplicationContext(), "*TM@6S3!Un^ay_Q-7s");
@@ -156,7 +170,7 @@
 
                 long unSyncCount = DriverLocationDAO.getUnSyncCount(getApplicationContext(), DriverLocation.class.getSimpleName(), bookingId);
 
-                AppLogger.LOG.info("##CheckPointCounts =" + unSyncCount);
+                AppLogger.LOG.info("##CheckPointCounts =" + unSyncCount + " booking=" + bookingId + " networkType=" + networkType);
                 // More than 10 unsynced points are needed to upload. At 10 or fewer the method
                 // returns, and the remaining points wait for a later run.
                 if (unSyncCount > 10) {
@@ -164,6 +178,7 @@
                     // restarts the counter without uploading; the next pass counts and uploads for
                     // the new id.
                     if ((bs != null && !bookingId.equals(bs.getBooking_Id()))) {
+                        AppLogger.LOG.info("##BatchSync switching from booking " + bookingId + " to session booking " + bs.getBooking_Id());
                         bookingId = bs.getBooking_Id();
                         counter = 0;
                     } else {
@@ -172,11 +187,21 @@
                         DriverLocation bl = driverLocationDAO.getDriverState(bookingId, DriverState.CUSTOMER_BOARDED.name());
                         int customer_Board_Id = bl != null ? bl.getId() : 0;
 
+                        AppLogger.LOG.debug("##BatchSync pass booking=" + bookingId + " counter=" + counter + " lastSyncId=" + lastSyncId + " boardedId=" + customer_Board_Id);
                         checkPointDataList = syncllPoints(bookingId, customer_Board_Id, unSyncCount, lastSyncId, counter);
+                        if (checkPointDataList.isEmpty()) {
+                            // Points are counted as unsynced but none matched the retry query; the
+                            // empty list is still handed to the upload below.
+                            AppLogger.LOG.info("##BatchSync no retryable points fetched for booking " + bookingId + " although " + unSyncCount + " are unsynced");
+                        } else {
+                            AppLogger.LOG.info("##BatchSync fetched " + checkPointDataList.size() + " points for booking " + bookingId
+                                    + " (ids " + checkPointDataList.get(0).getId() + ".." + checkPointDataList.get(checkPointDataList.size() - 1).getId() + ")");
+                        }
 
                         // The returned id becomes the id bound for later odd passes when more than
                         // 100 points are pending.
                         lastSyncId = WebHandler.syncLLPoints(getApplicationContext(), driverLocationDAO, bookingId, bs, checkPointDataList, networkType);
+                        AppLogger.LOG.info("##BatchSync upload returned id " + lastSyncId + " for booking " + bookingId);
 
                         // Steps the pass counter through 0, -3, 2, -1 and back to 0
                         counter = ~counter;
@@ -193,13 +218,16 @@
                         ThreadUtils.sleepInSec(1);
                     }
                 } else {
+                    AppLogger.LOG.info("##BatchSync stopping for booking " + bookingId + ": " + unSyncCount + " unsynced points, not above 10");
                     return;
                 }
             } catch (Exception e) {
-                AppLogger.LOG.info("##CheckPointCounts syncBatchData Exception" + e.getMessage());
+                AppLogger.LOG.info("##CheckPointCounts syncBatchData Exception " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " (booking " + bookingId + ", counter " + counter + ", lastSyncId " + lastSyncId + ")");
                 return;
             }
         }
+        AppLogger.LOG.info("##BatchSync stopping for booking " + bookingId + ": network no longer available (lastSyncId " + lastSyncId + ")");
     }
 
     /**
@@ -255,6 +283,8 @@
                     " AND syncAttempt<3 AND valid>=1 AND (checkpoint==" + "'ONGOING'" +
                     " OR  checkpoint==" + "'AT_ONGOING'" + ") ORDER BY capturedTime " + sortType + " LIMIT 100";
 
+            AppLogger.LOG.debug("##syncllPoints booking=" + bookingId + " counter=" + counter + " sort=" + sortType
+                    + " boardedId=" + customer_Board_Id + " conditions=[" + condition + "]");
             cursor = db.rawQuery(sql, new String[]{bookingId});
             if (cursor.moveToFirst()) {
                 do {
@@ -283,7 +313,10 @@
                     driverLocationList.add(driverLocation);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The rows read so far are still returned; the failure is only recorded.
+            AppLogger.LOG.info("##syncllPoints failed for booking " + bookingId + " after " + driverLocationList.size() + " rows: "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
